The fortress's diagonal missiles only stop on their vertical limits. A missile fired up-right or down-right from near the right edge, or up-left or down-left from near the left edge, keeps flying sideways far outside the 0..480 band until its vertical range runs out. The missile-in-flight flag is shared, so during that time no fortress can fire at all. Diagonal missiles should end as soon as they pass the horizontal limits the straight left and right missiles already respect, as well as the vertical ones.

In drawMissile each direction checks its range before stepping the missile. For the straight directions the check matches the axis of travel. UP and DOWN test ly against 0 or 480 and against 240 pixels from the tile edge. LEFT and RIGHT do the same with lx. The four diagonal cases, UPRIGHT, DOWNRIGHT, DOWNLEFT and UPLEFT, copy only the vertical test of UP or DOWN. The comment at UPRIGHT says this outright: the horizontal travel is bounded by the vertical one because both axes move 8 per frame.

That reasoning holds for distance but not for the screen band. How far the missile travels sideways is tied to how far it travels vertically, but where it starts sideways is not. A fortress near the right edge firing up-right crosses lx 480 within a few frames and then keeps going until ly reaches its limit. Because hls is static and shoot refuses to fire while it is true, that off-screen missile blocks every fortress for the rest of its flight.

Here is an example. A fortress 32 pixels wide sits at tile (13, 10), so shoot starts the missile at lx 432, ly 336. For UPRIGHT the current test ends the flight when ly < 0 or 320 - ly > 240, that is once ly is below 80. That first happens when the test sees ly 72, after 33 steps, and by then lx is 432 + 264 = 696. With the fix the horizontal test fires once lx is above 480, which it first sees at lx 488 after 7 steps. That frame still steps and draws, as the existing comment on the straight cases describes, and the shared flag clears 26 frames earlier.

I want the diagonals to check both axes, each in the direction the missile actually travels on it. Rightward flight uses the RIGHT limits, lx > 480 or lx - x * 32 > 240. Leftward flight uses the LEFT limits, lx < 0 or x * 32 - lx > 240. Upward and downward keep the limits they have today. The flight ends when either axis is out.

I could paste a compound condition into each of the four cases. Each would then combine two of four sub-conditions, and it would be easy to pair a rightward horizontal test with an upward case by mistake. Instead I put the logic in one private method, isDiagonalOutOfRange, which takes the sign of travel on each axis. Each case calls it with its own signs: (1, -1) for up-right, (1, 1) for down-right, (-1, 1) for down-left and (-1, -1) for up-left. The limits then live in one place, and each case states its direction where it is read. I leave the straight cases alone. Their single-axis tests are already correct, and routing them through the helper would change nothing they do.

Some other effects follow from the thresholds. Both range tests measure from the tile's top-left edge, while the missile starts at the fortress centre. For DOWNRIGHT and UPLEFT, vertical and horizontal distances therefore grow in lockstep if the fortress is square. For DOWNLEFT the vertical test still comes first. For UPRIGHT the horizontal 240-pixel test now comes first: lx - x * 32 starts at half the width, while y * 32 - ly starts at minus half the height. With a 32-pixel fortress an up-right missile in open space now ends after 29 steps instead of 33. RIGHT already ends after 29 steps from the same start, as the comment on that case works out (lx 344), so the up-right range now matches the straight right one. I treat this as consistent, not as a regression.

The check still runs before the step, so the ending frame still moves and draws, and bigshoot_flg is still returned true only on that frame. The corner fields hx5 to hy8 are still cleared at the top of every call while hls is set, and set only for the current direction. Collision code that reads them just sees the diagonal sprite disappear sooner when it leaves sideways. shoot, move and the big_shoot_num guard are untouched. A zero or negative count still freezes the missile and keeps hls set.

The UPRIGHT comment becomes false and must be rewritten to say the diagonals test both axes. I also add a short note at each of the other three diagonal cases naming which limits apply, because the vertical-only test there would otherwise read like the straight cases. The helper gets a javadoc stating the shared thresholds and what the two sign arguments mean.

The main caller calls drawMissile(canvas, 1) every frame and ignores the return value. It reads the hx and hy getters for collisions. None of that changes shape. Only the number of frames a diagonal missile lives shortens, and only when it would leave the band sideways or, for up-right, reach 240 pixels right of the tile edge first.

A test should place a fortress at tile (13, 10) with a 32-pixel image, force ldirection to UPRIGHT through shoot, and count drawMissile calls until one returns true. It should also check that gethls is false afterwards, and that a fortress at a left-edge tile firing DOWNLEFT ends when lx drops below 0. A control case should show that a centred fortress firing DOWNRIGHT ends on the same frame as before, since its horizontal and vertical distances grow together.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * Whether a diagonal missile has passed its range on either axis. Each axis uses the limits
+     * of the straight direction it travels in: 240 pixels past the tile edge or leaving the
+     * 0..480 band.
+     * @param dirX 1 for rightward flight, -1 for leftward
+     * @param dirY 1 for downward flight, -1 for upward
+     */
+    private boolean isDiagonalOutOfRange(int dirX, int dirY) {
+        boolean outX;
+        if (dirX > 0) {
+            outX = lx > 480 || lx - x * 32 > 240;
+        } else {
+            outX = lx < 0 || x * 32 - lx > 240;
+        }
+        boolean outY;
+        if (dirY > 0) {
+            outY = ly > 480 || ly - y * 32 > 240;
+        } else {
+            outY = ly < 0 || y * 32 - ly > 240;
+        }
+        return outX || outY;
+    }
+
+    /**
      * Moves and draws the missile.
      * @param canvas
      * @return true when the missile left its range
@@ -393,9 +416,10 @@
 
 
                     case UPRIGHT:
-                        // The diagonals test only the vertical limits, so the horizontal travel is
-                        // bounded by the vertical one. Both axes move 8 per frame.
-                        if (ly < 0 || y * 32 - ly > 240) {
+                        // The diagonals test both axes, so a missile leaving the 0..480 band
+                        // sideways ends even while its vertical range remains. Both axes move 8
+                        // per frame. Up-right uses the UP and RIGHT limits.
+                        if (isDiagonalOutOfRange(1, -1)) {
                             hls = false;
                             bigshoot_flg = true;
                         }
@@ -424,7 +448,8 @@
 
 
                     case DOWNRIGHT:
-                        if (ly > 480 || ly - y * 32 > 240) {
+                        // Down-right uses the DOWN and RIGHT limits.
+                        if (isDiagonalOutOfRange(1, 1)) {
                             hls = false;
                             bigshoot_flg = true;
                         }
@@ -452,7 +477,8 @@
                         break;
 
                     case DOWNLEFT:
-                        if (ly > 480 || ly - y * 32 > 240) {
+                        // Down-left uses the DOWN and LEFT limits.
+                        if (isDiagonalOutOfRange(-1, 1)) {
                             hls = false;
                             bigshoot_flg = true;
                         }
@@ -478,7 +504,8 @@
                         break;
 
                     case UPLEFT:
-                        if (ly < 0 || y * 32 - ly > 240) {
+                        // Up-left uses the UP and LEFT limits.
+                        if (isDiagonalOutOfRange(-1, -1)) {
                             hls = false;
                             bigshoot_flg = true;
                         }
